On the schedule search screen, a new query keeps whatever scroll position the list already had. Someone who has scrolled down and then refines or clears the search can land in the middle of the new results and miss the first matches. Results should start from the top each time the list is filtered, in both the pattern and device views, with the no-results message behaving as before.

When a filter pass ends, onFilterListener is the only hook this screen gets, and today it deals solely with the no-results text. It compares the adapter's group count and searchStr, then shows or hides tvSearchNoData. Nothing there touches rvTimeList, so the scroll position is left to the RecyclerView, which tries to hold its current anchor when its adapter reports new data. That suits a refresh of the same rows, but not a search, where position 25 of the old list has no relation to position 25 of the new one.

The filter callback is the right moment to act. Scrolling when the query is typed would be earlier than the results, since filtering probably runs in the background, and the user could still move the old list in between. I use scrollToPosition(0) rather than a smooth scroll: the rows have just been replaced, so animating through them would only delay the first match. The call merely records a target for the next layout, so it should not matter whether the adapter announces its data just before or just after the callback.

The pattern and device listeners hold the same message logic, differing only in which adapter they ask for its size. Adding the scroll to each would mean two copies of a longer rule that could drift apart. I would rather have each listener pass its group count to one private method, showFilterResult, which sets the message and then moves the list. The message condition and the text stay exactly as they are, and its explanatory comment moves along with it.

Take a list scrolled to row 25 and a query "lamp" that leaves 30 rows. Under the present lines the count is above zero, the message is hidden, and the list can stay around row 25, with the earlier matches off screen. Under the new lines the message is hidden just the same and the list opens at row 0. With "abc" and zero groups, both versions show the text formatted with "abc"; the scroll then has no row to go to and is harmless. With an empty query and zero groups, the message stays hidden in both.

One consequence is deliberate: running the same query again also returns to the top, because the callback does not tell a repeated query from a new one. I accept that, since asking for a search again reasonably means wanting its results from the start. It still has to be checked that the adapters call onFilterListener only after filtering, and not when a group is expanded, or the list would jump at the wrong time. A test should scroll down, filter to a list longer than the screen, and expect the first row visible in both views, then pin the three message cases above.

@@ -125,15 +125,7 @@
 
                     @Override
                     public void onFilterListener() {
-                        // The message needs both zero groups and a non-empty query; for example,
-                        // query "abc" with no matches shows the text formatted with "abc", while
-                        // an empty query hides it even when the list is empty.
-                        if (patternTimeExpandableAdapter.getAllGroupBean().size() <= 0 && !searchStr.isEmpty()) {
-                            tvSearchNoData.setText(getString(R.string.selected_no_data, searchStr));
-                            tvSearchNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            tvSearchNoData.setVisibility(View.GONE);
-                        }
+                        showFilterResult(patternTimeExpandableAdapter.getAllGroupBean().size());
                     }
 
                     @Override
@@ -172,12 +164,7 @@
 
                     @Override
                     public void onFilterListener() {
-                        if (deviceTimeExpandableAdapter.getAllGroupBean().size() <= 0 && !searchStr.isEmpty()) {
-                            tvSearchNoData.setText(getString(R.string.selected_no_data, searchStr));
-                            tvSearchNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            tvSearchNoData.setVisibility(View.GONE);
-                        }
+                        showFilterResult(deviceTimeExpandableAdapter.getAllGroupBean().size());
                     }
 
                     @Override
@@ -353,6 +340,24 @@
                 });
     }
 
+    /**
+     * Called from the filter callback of either adapter with the number of groups left. Updates the
+     * no-results message and returns the list to its first row.
+     */
+    private void showFilterResult(int groupCount) {
+        // The message needs both zero groups and a non-empty query; for example, query "abc" with
+        // no matches shows the text formatted with "abc", while an empty query hides it even when
+        // the list is empty.
+        if (groupCount <= 0 && !searchStr.isEmpty()) {
+            tvSearchNoData.setText(getString(R.string.selected_no_data, searchStr));
+            tvSearchNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvSearchNoData.setVisibility(View.GONE);
+        }
+        // The old scroll position means nothing for the new rows, so start at the first match.
+        rvTimeList.scrollToPosition(0);
+    }
+
     private void showEditTimeSettingActivity(TimeSetting timeSetting) {
         // Ordinary members and guests cannot edit, so the tap is ignored.
         if (isOrdinaryMembers || isGuestUser) return;
